The WebView link router treats every navigation as if it came from the page itself, including those made inside frames embedded in the page, such as ads or social media embeds. When such a frame navigates on its own, the app opens the browser or another app without the user asking for it. It then blocks every later load until the screen is shown again, so the article stops responding to taps. Navigations inside a frame should stay inside that frame and never launch anything or block the WebView. Links in the main page should keep working as they do today.

Today `shouldOverrideUrlLoading` makes one decision for any request, whatever frame it comes from. If `mIsWebViewVisible` is true and the requested URL is neither the base URL nor the current URL, it always builds an intent. A whitelisted http link gets a `WebViewActivity` intent, any other http link gets `ACTION_VIEW`, and any other scheme also gets `ACTION_VIEW`. Right after `startActivity` it sets `mIsWebViewVisible` to false and returns true. The block at the top then swallows every navigation until someone calls `setWebViewVisible(true)`.

The platform calls this method for navigations in iframes too, not just the top document. `WebResourceRequest.isForMainFrame()` tells the two apart, and the method never checks it. An embedded frame that redirects itself is enough to start an activity: an ad rotating its creative, a tracking hop, or a social embed loading its own content. That frame navigation runs through the same path, so the user is thrown into the browser or some other app without having tapped anything. The page is also left blocked when they come back, unless the host restores the flag.

The wanted rule is that only main-frame navigations are routed. A subframe asking for an http or https URL should load it in the frame, which means returning false. A subframe asking for any other scheme cannot be loaded by the WebView, so the request is cancelled by returning true, and nothing is launched. The visibility flag must not change in either case.

I put this check after the `!mIsWebViewVisible` block and before the base/current URL comparison. While the WebView is hidden the class already promises to swallow everything, and frame loads in the background should stay suppressed along with the rest. Placing it before the comparison with `view.getUrl()` keeps subframes from ever being measured against the main page's URL. That comparison would be meaningless for a frame anyway. I considered setting the flag back or pairing the check with `hasGesture()`, but that only works around the symptom. A gesture inside an ad frame is still the ad's business, and the frame boundary is the real distinction the router is missing.

An example of the difference: the article is loaded and visible, and an embedded frame navigates to an https URL outside the whitelist. Today `isHttp` is true and `isWhite` is false, so an `ACTION_VIEW` intent is started, the browser opens, `mIsWebViewVisible` becomes false, and the method returns true. With the new rule it returns false, the frame loads the page in place, and the flag stays true. Take a frame that navigates to a `whatsapp` URL. Today the router either opens the app or shows the "WhatsApp no está instalado." snackbar. Now the navigation is cancelled quietly. A tap on a `whatsapp` link in the main page behaves exactly as before.

The "decision" log line computes an action before anything else happens. It would now report `EXTERNAL(ACTION_VIEW)` for frame loads that never leave the WebView. I rewrite it so a non-main-frame request reports `IN_FRAME(WebView)` or `CANCEL(SUBFRAME)`, and I add the main-frame flag to the line. The main-frame labels stay the same. The class comment currently says that every http link and every other scheme is routed out, which is no longer true for frames, so I reword it. It still has to say that the WebView blocks after launching an activity until `setWebViewVisible(true)` is called.

The routing test creates its own anonymous `WebResourceRequest`, so it already has to implement `isForMainFrame`. It compiles unchanged. If that implementation returns false, though, its existing routing cases will now see frame behaviour. Those cases probably need to return true to keep asserting the main-frame routes. I would add two cases: a subframe http request returns false and leaves later main-frame links still routed, and a subframe non-http request returns true without starting any activity.

There are a few edge cases. A subframe request while the WebView is hidden is still blocked by the earlier check, as documented. `isForMainFrame` exists from an earlier API level than the `WebResourceRequest` overload that this method already overrides, so no version guard is needed. The catch branch for `ActivityNotFoundException` is only reached for main-frame requests now. Its snackbar text and its return values stay as they are.

@@ -21,9 +21,11 @@
 import java.util.Objects;
 
 /**
- * Routes links out of the WebView. Whitelisted http links go to WebViewActivity, other http links
- * go to the browser, and every other scheme goes to whichever app handles it. After launching one,
- * it blocks every load until setWebViewVisible(true) is called.
+ * Routes links out of the WebView. Only navigations of the main frame are routed: whitelisted http
+ * links go to WebViewActivity, other http links go to the browser, and every other scheme goes to
+ * whichever app handles it. Navigations inside a frame of the page (ads, embedded posts) never
+ * launch anything: http links load in the frame and other schemes are cancelled. After launching
+ * an activity, it blocks every load until setWebViewVisible(true) is called.
  */
 public class CustomWebViewClient extends WebViewClient {
 
@@ -49,8 +51,17 @@
         // Decisión que se tomará para la URL (solo para el log)
         final boolean isHttp = URLHelper.isStartsWithHttp(newUrl);
         final boolean isWhite = URLHelper.belongsWhitelist(mContext, newUrl);
-        final String action = isHttp ? (isWhite ? "IN_APP(WebViewActivity)" : "EXTERNAL(ACTION_VIEW)") : "EXTERNAL(SCHEME)";
-        Log.d(TAG_URL, "decision | isHttp=" + isHttp + " | white=" + isWhite + " | action=" + action);
+        final boolean isMainFrame = request.isForMainFrame();
+        final String action;
+        if (!isMainFrame) {
+            action = isHttp ? "IN_FRAME(WebView)" : "CANCEL(SUBFRAME)";
+        } else if (isHttp) {
+            action = isWhite ? "IN_APP(WebViewActivity)" : "EXTERNAL(ACTION_VIEW)";
+        } else {
+            action = "EXTERNAL(SCHEME)";
+        }
+        Log.d(TAG_URL, "decision | isHttp=" + isHttp + " | white=" + isWhite
+                + " | mainFrame=" + isMainFrame + " | action=" + action);
 
         // Si el WebView está oculto (p.ej. ya lanzaste una Activity), no cargues nada.
         if (!mIsWebViewVisible) {
@@ -58,6 +69,14 @@
             // swallowed, and only setWebViewVisible turns it back on.
             Log.d(TAG_URL, "BLOCK (webview background) -> " + newUrl);
             return true; // bloquear carga interna
+        }
+
+        // Las navegaciones dentro de un iframe (anuncios, embeds de redes sociales) no se
+        // enrutan: no deben abrir otra Activity ni bloquear el WebView. Un link http se carga
+        // dentro del mismo frame y cualquier otro esquema se cancela sin abrir otra aplicación.
+        if (!isMainFrame) {
+            Log.d(TAG_URL, "SUBFRAME (" + (isHttp ? "load in frame" : "cancel") + ") -> " + newUrl);
+            return !isHttp;
         }
 
 
